The start-up location tests only cover a fresh last-known fix and a lookup that times out. Nothing checks the most common outcome: a live fix that arrives while the app is still waiting. Nothing checks that such a fix stops the pending timeout, or that a fix arriving after the timeout is ignored. The network-only case is also only checked at its deadline, not just before it. These paths should be covered, with the same care as the existing 20-second case, so that a regression in how the wait ends is caught.

The header comment says it plainly. Setting `Host.fix` to null means no live fix arrives on its own, so every test today ends either through a last-known fix or through the timeout. The tests are:

- `aFixYoungerThanTheValidTimeIsUsedAtOnce`, which covers the accepted last-known fix.
- `withNoFixInTimeTheToastShowsAndProgressEnds`, which covers the GPS-plus-network timeout, checked at 1 ms before `TIME_DETERMINING_LOCATION_20_SEC` and again at the deadline.
- `networkAloneIsAskedForTenSeconds`, which covers the shorter wait.
- `leavingTheScreenStopsTheLookup`, which sends a fix only after the activity is paused, when nobody listens.

So the normal success path has no test at all. That path is a live fix delivered to a registered listener while the wait is still running. `LocationGetter` has to do two things there: use the fix, and make sure the deadline it scheduled no longer fires. If the cancellation broke, the user would get a location and then, seconds later, an "unable to find location" toast and a refresh button. None of the current tests would notice.

The tools for such a test are already in the file. `leavingTheScreenStopsTheLookup` takes the `Host.fix` object before nulling it, stamps it with the current time and pushes it through `shadowOf(locationManager()).simulateLocation(fix)` followed by `Host.settle()`. I can do the same while the activity is still resumed.

The assertions can mirror the first test, which shows what "a fix was used" looks like:

- `UserPrefferences.getLastLocationKnownUpdateTime()` equals the fix's own time.
- The list cursor for `Screens.LIST` holds 12 rows.
- `buttonShowMyLocation` is shown.

I also assert that `getLastKnownLocation()` is no longer null. That is the exact opposite of what the pause test and the timeout test pin down, so it is a fair check that storing happened at all.

For the timing I let half of the 20-second wait pass before sending the fix, so it clearly arrives inside the window. After settling, I advance the main looper by the full 20 seconds more. The original deadline then lies well behind the clock, and `ShadowToast.getLatestToast()` must still be null.

As an example, with the fix sent at 10 s, the clock runs on to 30 s. Under correct behaviour there is no toast. If the timeout were not cancelled, the toast would appear at 20 s and the final `assertNull` would fail.

I do not assert that the update listeners are empty after a successful fix. The timeout test shows that the timeout's interrupt removes them. Whether a successful fix also removes them immediately is probably true but would still have to be checked, and the toast check already captures what the user would see.

The mirror case deserves a test too: a fix that shows up after the lookup has given up. The timeout test already proves the listeners are gone at that point. What it does not prove is the consequence, namely that a late fix changes nothing. The new test does the following:

1. Starts with `Host.fix` nulled.
2. Idles for the full 20 seconds.
3. Checks the toast text matches `R.string.unable_to_find_location`.
4. Sends a fresh fix and settles.

It then asserts that nothing was stored, that the list is still empty, and that the refresh button is still shown. This is close in shape to the pause test, but it covers a different way the lookup ends, so the two do not duplicate each other.

The network-only test is weaker than its 20-second sibling. It disables GPS and idles straight to `TIME_DETERMINING_LOCATION_10_SEC`, then checks the toast. That passes just as well if the wait were, say, 5 seconds, or if the toast fired at once. I sharpen it the same way the 20-second test does:

- idle to 1 ms short of the 10 seconds and assert there is no toast yet;
- idle 1 ms more and check the text as before.

With a correct 10-second wait, the result is no toast at 9 999 ms and the toast at 10 000 ms. With a wrongly short wait, the first assertion now fails, where before it passed silently. No existing check is loosened; the final assertion stays identical.

The new tests need `assertNotNull`, which is not yet among the static imports, so I add it next to the other `Assert` imports in alphabetical order.

The header comment becomes partly false once tests send a live fix themselves. Its claim that only a last-known fix or a timeout decides the outcome needs mending. I reword it: nulling `Host.fix` stops fixes arriving on their own, so a test can decide whether and when one is simulated.

I considered folding the live-fix checks into the existing timeout test by sending a fix partway through. That would make one test cover two opposite outcomes and blur what a failure means, so separate, named tests are clearer.

I also considered testing both providers disabled. Nothing in these lines shows what the app does then, and I would be guessing at behaviour rather than pinning it down, so I leave that out.

@@ -1,13 +1,14 @@
 /*
  * Checks how start-up finds a location. Setting Host.fix to null means no live fix arrives on its
- * own, so only a last-known fix or a timeout decides the outcome. Each test shapes the providers
- * or a last-known fix before start, then advances the main looper's clock to reach
- * LocationGetter's wait deadlines.
+ * own, so the outcome is decided by a last-known fix, by a timeout, or by a fix a test simulates
+ * at a moment of its choosing. Each test shapes the providers or a last-known fix before start,
+ * then advances the main looper's clock to reach or pass LocationGetter's wait deadlines.
  */
 package com.dorneza.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,26 @@
 	}
 
 	@Test
+	public void aLiveFixBeforeTheDeadlineIsUsedAndCancelsTheTimeout() {
+		Location fix = Host.fix;
+		Host.fix = null;
+		start();
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+		// Half of the 20-second wait passes before the fix arrives, so it is well inside the window.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.TIME_DETERMINING_LOCATION_20_SEC / 2));
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locationManager()).simulateLocation(fix);
+		Host.settle();
+		assertNotNull(UserPrefferences.getLastKnownLocation());
+		assertEquals(fix.getTime(), UserPrefferences.getLastLocationKnownUpdateTime());
+		assertEquals(12, EarthquakesContentProvider.getCursor(Screens.LIST).getCount());
+		assertTrue(shown(view(R.id.buttonShowMyLocation)));
+		// Running well past the original deadline must not bring the failure toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.TIME_DETERMINING_LOCATION_20_SEC));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void withNoFixInTimeTheToastShowsAndProgressEnds() {
 		Location old = new Location(Host.fix);
 		// This time is one millisecond past TIME_LOCATION_VALID, so the age check rejects it and a
@@ -68,12 +89,32 @@
 	}
 
 	@Test
+	public void aFixArrivingAfterTheTimeoutIsIgnored() {
+		Location fix = Host.fix;
+		Host.fix = null;
+		start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.TIME_DETERMINING_LOCATION_20_SEC));
+		assertEquals(app().getString(R.string.unable_to_find_location), ShadowToast.getTextOfLatestToast());
+		// The lookup has given up, so a fix sent now must change nothing.
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(locationManager()).simulateLocation(fix);
+		Host.settle();
+		assertNull(UserPrefferences.getLastKnownLocation());
+		assertEquals(0, EarthquakesContentProvider.getCursor(Screens.LIST).getCount());
+		assertTrue(shown(view(R.id.buttonActionBarRefresh)));
+	}
+
+	@Test
 	public void networkAloneIsAskedForTenSeconds() {
 		// With GPS off only the network is asked, so the wait drops to 10 seconds.
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Host.fix = null;
 		start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.TIME_DETERMINING_LOCATION_10_SEC));
+		// At 1 ms short of the 10 seconds there is no toast yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.TIME_DETERMINING_LOCATION_10_SEC - 1));
+		assertNull(ShadowToast.getLatestToast());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(app().getString(R.string.unable_to_find_location), ShadowToast.getTextOfLatestToast());
 	}
 
